ClozeChildLookingFragment repeats itself in ways that make it easy to break. The argument keys are spelled out separately where they are written and where they are read, with only a comment to keep them in step. The child count is unwrapped from the question again at every use, and the special index -1 is a bare number in several places. Stepping to the next child hides a state change behind a name that sounds like a getter. Please simplify this so each fact is stated once, with paging behaviour, argument values and public methods unchanged for callers.

The weakness here is repetition rather than a wrong result. The same few facts about the cloze pager are written out in several places, and nothing but care keeps the copies equal. I want each fact to have one home, and I want the navigation code to say what it does, without any caller noticing a difference.

The argument keys are the clearest case. `loadFragment` puts `"typeIndex"`, `"quesIndex"` and `"loadChildIndex"` into the bundle, and `initData` reads the same three literals back. The only link between them is a comment saying that the keys must match. If someone mistypes one of them, `getInt` quietly returns 0, so the fragment would open the wrong type, question or child instead of failing. Three private constants in the companion object let the compiler enforce what the comment only asks for. Their string values stay exactly the same, so a bundle that was already saved still reads correctly.

The comment about matching keys then has nothing left to warn about, so I replace it. What a reader of `loadFragment` needs to know instead is what `defaultLoadChildIndex` does when it does not point at a child, because the parameter name does not tell them that.

`initData` also looks up `ConstantBean.constantExamBean` twice, once for the null check and once with `!!`. Reading it once into a local with `?: return` keeps the early return and removes the forced unwrap. The `!!` on `typeList` and `quesList` stays, because an exam without those lists throws today, and turning that into a silent return would be a change of behaviour that nobody asked for. I also take `requireArguments()` once, since all three reads use the same bundle.

The child count is the next repetition. `ques.childList!!.size` appears in `getItemCount`, in the check before the delayed jump, and twice in `getCurrentPosition`. I add a private `childCount` property with a getter. I prefer a getter to a field filled in `initData`, because a stored number could drift from the list if children were ever added or removed, whereas every present use asks the list at that moment. The getter keeps that, and it still throws if `ques` has not been initialized, just as the present expression does.

The value -1 has one meaning in two features. The check on `defaultLoadIndex` treats it as "do not jump", and `nextChildAsk` treats it as "no explicit target", both in its default argument and in its condition. I give it the private name `NO_CHILD_INDEX`. The default argument of `nextChildAsk` still evaluates to -1, so a call without an argument, with null or with a literal -1 behaves as it does now. I do not widen the check to every negative number, because that would alter what happens to a value such as -2.

`getCurrentPosition` is the part that misleads most. It returns nothing, it increments `currentPosition`, and at the end of the list it also calls `FragmentCommunicationUtils.autoNextQuesFragment`. `nextChildAsk` has to call it first and read the field afterwards, so the result travels through a side effect. I rename it `advanceToNextChild` and let it return the position to show. `nextChildAsk` then picks one target, either the explicit index or the advanced one, and has a single `setCurrentItem` call with smooth scrolling. I considered folding the helper into `nextChildAsk`, but the rule for the last child is worth a function with its own comment.

Take a question with 3 children and `currentPosition` 2. Today the increment gives 3, `3 >= 3` holds, the field goes back to 2, `autoNextQuesFragment` is called, and the pager is set to 2. With the new condition, `2 + 1 < 3` is false, so the field is set to `childCount - 1`, which is 2, the same call follows, and 2 is returned to the pager. The field no longer holds the out-of-range value 3 for a moment.

From position 0 in the same question, the present code increments to 1, finds `1 >= 3` false and shows 1. The new code finds `0 + 1 < 3` true, increments to 1 and returns 1. An explicit call such as `nextChildAsk(2)` skips the helper in both forms and passes 2 on, leaving the field to be updated elsewhere. The order at the last child is also kept: `autoNextQuesFragment` runs before the pager is set, and the helper reads `currentPosition` only after that call, as `nextChildAsk` does now.

In the adapter, `createFragment` stores the result of `loadChildFragment` and casts it to `ChildSelectLookReviewFragment`, only to return it as a `Fragment`. The cast gives the pager nothing, so I return the result directly. This relies on `loadChildFragment` being declared to return `Fragment` or a subclass, which is probably so given its name and how it is used, but it is worth confirming with a build.

The outside surface does not move. `ListenMatchAnalysisFragment` creates this fragment through `loadFragment`, casts the result to `ClozeChildLookingFragment`, and then uses `setPageChangeCallback`, `setCurrentItem` and `adjustFontSize`. I therefore keep the declared `Fragment` return type of `loadFragment`, and every new member is private.

A test should pin the behaviour that the restructuring touches most. With 3 children, `nextChildAsk()` from 0 should land on 1, and from 2 it should stay on 2 and ask for the next question exactly once. Null and -1 should both step forward, while an explicit index should go straight to that page without asking for the next question. A check that `loadFragment(1, 2, 0)` yields a bundle holding 1, 2 and 0 under the three existing key strings would guard the stored names.

@@ -30,6 +30,12 @@
 
     private lateinit var ques: Ques
 
+    /**
+     * Reads ques on every access, so it throws until initData has found a loaded exam.
+     */
+    private val childCount: Int
+        get() = ques.childList!!.size
+
     private var currentPosition = 0
 
     private var quesIndex = 0
@@ -54,13 +60,12 @@
      * uninitialized and any later method that reads it throws.
      */
     override fun initData() {
-        if (ConstantBean.constantExamBean == null)
-            return
-        val allQues = ConstantBean.constantExamBean!!.typeList
-        typeIndex = requireArguments().getInt("typeIndex")
-        quesIndex = requireArguments().getInt("quesIndex")
-        defaultLoadIndex = requireArguments().getInt("loadChildIndex")
-        ques = allQues!![typeIndex].quesList!![quesIndex]
+        val exam = ConstantBean.constantExamBean ?: return
+        val args = requireArguments()
+        typeIndex = args.getInt(ARG_TYPE_INDEX)
+        quesIndex = args.getInt(ARG_QUES_INDEX)
+        defaultLoadIndex = args.getInt(ARG_LOAD_CHILD_INDEX)
+        ques = exam.typeList!![typeIndex].quesList!![quesIndex]
         mBinding.childStatisticsView.setQues(ques)
         initVp()
     }
@@ -69,16 +74,12 @@
         mBinding.childStatisticsView.visibility = titleVisible
         mBinding.vpChildAsk.adapter = object :
             FragmentStateAdapter(childFragmentManager, lifecycle) {
-            override fun getItemCount(): Int {
-                return ques.childList!!.size
-            }
+            override fun getItemCount(): Int = childCount
 
             // Each page receives its own position as the child index, along with the type and
             // question indexes.
             override fun createFragment(position: Int): Fragment {
-                val fragment =
-                    ChildSelectLookReviewFragment.loadChildFragment(typeIndex, quesIndex, position)
-                return fragment as ChildSelectLookReviewFragment
+                return ChildSelectLookReviewFragment.loadChildFragment(typeIndex, quesIndex, position)
             }
         }
 
@@ -95,7 +96,7 @@
         })
         // -1 or an out-of-range index leaves the pager on its initial page; otherwise the jump is
         // posted to run 200 ms later.
-        if (defaultLoadIndex != -1 && defaultLoadIndex < ques.childList!!.size) {
+        if (defaultLoadIndex != NO_CHILD_INDEX && defaultLoadIndex < childCount) {
             mBinding.vpChildAsk.postDelayed({
                 mBinding.vpChildAsk.setCurrentItem(defaultLoadIndex)
             }, 200)
@@ -111,25 +112,28 @@
      * Null or -1 means step forward from currentPosition; any other value goes to ViewPager2
      * unchanged.
      */
-    fun nextChildAsk(nextIndex: Int? = -1) {
-        if (nextIndex != null && nextIndex != -1) {
-            mBinding.vpChildAsk.setCurrentItem(nextIndex, true)
+    fun nextChildAsk(nextIndex: Int? = NO_CHILD_INDEX) {
+        val target = if (nextIndex != null && nextIndex != NO_CHILD_INDEX) {
+            nextIndex
         } else {
-            getCurrentPosition()
-            mBinding.vpChildAsk.setCurrentItem(currentPosition, true)
+            advanceToNextChild()
         }
+        mBinding.vpChildAsk.setCurrentItem(target, true)
     }
 
     /**
-     * With 3 children, position 2 increments to 3, which fails the bound, so it returns to 2 and
-     * autoNextQuesFragment is asked to move on.
+     * Moves currentPosition one child forward and returns the position to show. With 3 children,
+     * position 2 has no next child, so it stays at 2 and autoNextQuesFragment is asked to move on.
      */
-    private fun getCurrentPosition() {
-        if (++currentPosition >= ques.childList!!.size) {
+    private fun advanceToNextChild(): Int {
+        if (currentPosition + 1 < childCount) {
+            currentPosition++
+        } else {
             // 已是最后一小题：停在最后一小题并自动切换到下一大题
-            currentPosition = (ques.childList!!.size - 1)
+            currentPosition = childCount - 1
             FragmentCommunicationUtils.autoNextQuesFragment(this, true)
         }
+        return currentPosition
     }
 
     override fun getLayoutId() = R.layout.ev_view_cloze
@@ -139,8 +143,18 @@
     }
 
     companion object {
+        private const val ARG_TYPE_INDEX = "typeIndex"
+        private const val ARG_QUES_INDEX = "quesIndex"
+        private const val ARG_LOAD_CHILD_INDEX = "loadChildIndex"
+
         /**
-         * Keys must match those read in initData.
+         * Means that no particular child is requested, on loading as well as in nextChildAsk.
+         */
+        private const val NO_CHILD_INDEX = -1
+
+        /**
+         * A defaultLoadChildIndex of -1 or past the last child leaves the pager on its initial
+         * page.
          */
         fun loadFragment(
             typeIndex: Int,
@@ -149,9 +163,9 @@
         ): Fragment {
             return ClozeChildLookingFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("typeIndex", typeIndex)
-                    putInt("quesIndex", quesIndex)
-                    putInt("loadChildIndex", defaultLoadChildIndex)
+                    putInt(ARG_TYPE_INDEX, typeIndex)
+                    putInt(ARG_QUES_INDEX, quesIndex)
+                    putInt(ARG_LOAD_CHILD_INDEX, defaultLoadChildIndex)
                 }
             }
         }
